The local timer test only shows that timers sharing a due time are told apart by their text. It never checks the other half: two timers with the same text but different due times. If cancelling matched on the text alone, both "Energy full" timers would vanish at once, and no current check would catch it. Add coverage showing that two timers with the same text and different times are both posted. It must also show that cancelling one by its time leaves the other in place until it is cancelled itself.

Today `localTimersArePostedAndCancelled` posts "Energy full" and "Daily reward" at the same `now` string. It cancels "Energy full" and checks that only "Daily reward" is left. The comment there says it outright: both timers share a time, so the text decides which one goes. That pins down that the text is part of what identifies a timer. It says nothing about whether the due time is part of it too.

The missing case is the mirror image: same text, different times. A game plausibly schedules the same reminder for several moments, such as energy refilling on more than one day. If `CCPushHelper.cancelLocalTimer` keyed on text alone, cancelling one reminder would silently drop the others. Posting could also collide, so the second timer would replace the first and never become a second notification. Neither fault would fail the existing test, because every timer there uses the same time.

I want a separate test method rather than more steps appended to the existing one. The existing test ends with `cancelAllLocalTimer` and the unparsable "tomorrow" case. Tangling a second scenario into it would make a failure harder to read. A fresh `GameActivityTest.launch()` gives a clean `NotificationManager`, as the first test does. The new test reuses the `texts` helper and `shadowOf(manager).size()` exactly as they are used now.

The times need care. The existing comment says the due time is a decimal string of epoch milliseconds and that "now" is due at once. That suggests a timer in the future is probably not posted immediately. So I keep both timers due: one at `now` and one at `now - 1000`, a second ago. The service test already relies on "due one second ago" meaning shown. Both should then appear at once, and `shadowOf(manager).size()` should be 2. If posting keyed on text alone, it would be 1.

Then I cancel the earlier one with `cancelLocalTimer(earlier, "Energy full")` and expect 0 back. Exactly one notification should remain, with the text "Energy full". Under a text-only match, `texts(manager)` would be an empty list instead of `["Energy full"]`, so the assertion separates the two behaviours. Finally I cancel the later one by its own time and expect the manager to be empty. That confirms the surviving notification really belonged to the `now` timer rather than some leftover.

For example, with `now` = 1700000000000, the test posts at "1699999999000" and "1700000000000", both with text "Energy full". The present test never exercises this pair at all. The new test expects two notifications after posting. It expects `["Energy full"]` after cancelling "1699999999000", and zero after cancelling "1700000000000". The strings come from `String.valueOf`, matching how the existing test builds `now`.

No production code changes and no existing assertion is loosened. The test leaves nothing behind: both timers are cancelled explicitly, and the manager belongs to the freshly launched activity. Unlike the service test, it does not touch the static `mMessageList`, so no clean-up is needed there.

The header comment describes how the file checks things. It currently says only that timers post and cancel and answer 0 or -1. I extend it to say that a timer is identified by both its time and its text, so a reader of the header knows what this new method pins down. The comment inside the existing test stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks local notifications in two ways. CCPushHelper's timers post and cancel notifications
- * through the activity's NotificationManager and answer 0 for success or -1. TFNotifitionService
+ * through the activity's NotificationManager and answer 0 for success or -1; a timer is matched by
+ * its time and its text together, so neither alone cancels another timer. TFNotifitionService
  * shows the message from its start intent at once, and later shows queued messages from its static
  * mMessageList once they are due. texts sorts the posted texts so that posting order doesn't
  * matter.
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	public void cancellingNeedsTheTimeAsWellAsTheText() {
+		TerransForce game = GameActivityTest.launch();
+		NotificationManager manager = game.getSystemService(NotificationManager.class);
+		// Two timers with the same text but different times, both already due: one a second ago
+		// and one now.
+		long now = System.currentTimeMillis();
+		String earlier = String.valueOf(now - 1000);
+		String later = String.valueOf(now);
+		assertEquals(0, CCPushHelper.setLocalTimer(earlier, "Energy full"));
+		assertEquals(0, CCPushHelper.setLocalTimer(later, "Energy full"));
+		assertEquals(2, shadowOf(manager).size());
+		// The texts match, so the time decides: only the earlier timer is cancelled and the later
+		// one stays until it is cancelled by its own time.
+		assertEquals(0, CCPushHelper.cancelLocalTimer(earlier, "Energy full"));
+		assertEquals(Arrays.asList("Energy full"), texts(manager));
+		assertEquals(0, CCPushHelper.cancelLocalTimer(later, "Energy full"));
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void serviceShowsItsStartMessageAndQueuedOnesOnceDue() throws InterruptedException {
 		long now = System.currentTimeMillis();
 		// The extra's key is the activity's class name plus ".message", and the message goes in as
